The one-line screen summary and the dialog texts can report things a user would not see. A text, the tab bar or a media button counts as shown whenever its own visibility flag says so, even when a layout around it is hidden. Dialog texts can also come from views that are invisible or gone. The summary should report only what is actually on screen. A view counts as shown only when it and every view containing it are visible, and hidden parts of a dialog should not supply its text. Otherwise the printed lines misdescribe the app's state.

The summary is meant to describe what the main screen shows. Every visibility decision in it rests on a single view's own flag. In `text`, the check is `v.getVisibility() == View.VISIBLE` on the TextView found by id. In `screen`, each media button is tested the same way with `getVisibility() == View.VISIBLE`. The tab titles are listed unconditionally. None of these looks at the views that contain the one being checked.

In Android a view's own flag can stay VISIBLE while its container is GONE or INVISIBLE, and then nothing of it is drawn. A layout that hides a whole panel usually does this by hiding the container, not each child. The main screen probably groups the now-playing text, the time/volume and bitrate displays and the media buttons in such containers. So the current lines can print nowplaying='…' or buttons=PLAY while a user of the same screen sees neither. That is a false report, and it is exactly the kind of state this start run exists to observe.

`firstText` has the same weakness for dialogs. It descends depth first and returns the first non-empty TextView text, whatever that view's visibility. A dialog layout often keeps template views, such as a title or message area, that are hidden when unused. If one of them still holds text, or holds text the dialog chose not to show, the summary quotes it instead of what the dialog really displays.

The fix in one sentence is that "shown" must mean the view and all its ancestors are visible. I want one small helper that walks from a view up through `getParent()` while the parent is a View, and returns false at the first ancestor whose visibility is not VISIBLE. The walk ends at the decor view. Its parent is the window's root object, which is no View, or null when the decor is not attached. Either way the loop stops and the answer comes from the flags alone. `text`, the buttons and the tab bar then all use that helper.

Android already offers `View.isShown()`, and at first sight it is the obvious choice. But it also returns false when the chain of parents does not reach a window root, which means "not attached" is treated as "not visible". Under Robolectric, and for a screen whose window is torn down, that would turn every field into (hidden) for reasons unrelated to what the layout shows. Walking the parents myself keeps the meaning to visibility only, which is what the summary claims to report.

For `firstText` I do not need the helper at all. The search is already a descent from the decor view. If it returns an empty string as soon as it meets a view that is not VISIBLE, a hidden subtree is skipped along with everything in it. That matches the ancestor rule without re-walking parents for each TextView. The empty string already means "nothing here" to the caller loop, so the search simply moves on to the next child. When a dialog has no visible text at all, the quoted result is '' as before.

For the tabs, the summary currently has no way to say a hidden tab bar is hidden. I follow the convention `text` already uses and print tabs=(hidden) when the TabLayout is not shown. When it is shown, the titles keep their current form. With zero tabs the value stays empty, as today.

Take a concrete case. The nowplaying TextView has its own flag VISIBLE and the text "Song", but its enclosing layout is GONE. The play button is VISIBLE inside that same gone layout. Today the line reads nowplaying='Song' and buttons=PLAY. With the helper, `shown` climbs to the gone layout and returns false, so the line reads nowplaying=(hidden) and buttons= (empty after trim). A second case is a dialog whose first TextView in child order is GONE with text "Title" and whose next is a visible message "Connecting". Today it is listed as 'Title'; with the new check it is listed as 'Connecting'.

Nothing else changes. Every field keeps its order and wording, and (hidden), (none) and the ' / ' separators stay as they are. The only difference is when something counts as visible. The comments that say "each visible media button" and "(hidden) when the view is invisible or gone" now have to say that containers count too. The header comment should note that the summary reports only what is visible. The `firstText` javadoc should say that hidden views are skipped together with their children.

A check worth pinning down is a layout where a VISIBLE TextView sits inside a GONE parent, asserting that `text` returns (hidden). Another is a dialog whose first text view is gone, asserting that the second one's text is reported. The ordinary case, with everything visible, must produce the same line as before.

@@ -3,7 +3,8 @@
  * store addresses are pointed at one server through system properties. The splash screen is then
  * launched from the launcher intent and run until it finishes, and the radio service is started.
  * After that, a one-line summary of the newest MainActivity is printed repeatedly, and the last
- * screen is drawn into a PNG.
+ * screen is drawn into a PNG. The summary reports only what is visible: a view inside a hidden
+ * container counts as hidden, whatever its own visibility says.
  */
 package com.lanmetia;
 
@@ -80,12 +81,28 @@
     }
 
     /**
-     * The id must name a TextView; its text comes back quoted, or (hidden) when the view is
-     * invisible or gone.
+     * The id must name a TextView; its text comes back quoted, or (hidden) when the view or any
+     * view containing it is invisible or gone.
      */
     private static String text(Activity a, int id) {
         View v = a.findViewById(id);
-        return v.getVisibility() == View.VISIBLE ? "'" + ((TextView) v).getText() + "'" : "(hidden)";
+        return shown(v) ? "'" + ((TextView) v).getText() + "'" : "(hidden)";
+    }
+
+    /**
+     * Whether v can be seen as far as visibility goes: v and every view that contains it must be
+     * VISIBLE. A view's own flag says nothing of a hidden container around it.
+     */
+    private static boolean shown(View v) {
+        for (View at = v; at != null; ) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The walk ends at the decor view, whose parent is the window's root or null, no View;
+            // unlike View.isShown, a view that is not attached is judged by its flags alone.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
     }
 
     private static String screen(MainActivity a) {
@@ -95,13 +112,16 @@
             // Titles are joined with ' / ', so three tabs give A / B / C.
             titles.append(i == 0 ? "" : " / ").append(tabs.getTabAt(i).getText());
         }
-        // Each visible media button adds its name and a space; trim drops the last space, and with
-        // none visible the value is empty.
-        String buttons = (a.findViewById(R.id.mediaPlayButton).getVisibility() == View.VISIBLE ? "PLAY " : "")
-                + (a.findViewById(R.id.mediaStopButton).getVisibility() == View.VISIBLE ? "STOP " : "")
-                + (a.findViewById(R.id.mediaLoadingButton).getVisibility() == View.VISIBLE ? "LOADING " : "");
+        // A tab bar inside a hidden container shows no titles, so it reads (hidden) like a text.
+        String tabTitles = shown(tabs) ? titles.toString() : "(hidden)";
+        // Each shown media button adds its name and a space; a button counts only when it and every
+        // view around it are visible. Trim drops the last space, and with none shown the value is
+        // empty.
+        String buttons = (shown(a.findViewById(R.id.mediaPlayButton)) ? "PLAY " : "")
+                + (shown(a.findViewById(R.id.mediaStopButton)) ? "STOP " : "")
+                + (shown(a.findViewById(R.id.mediaLoadingButton)) ? "LOADING " : "");
         return "SCREEN title=" + text(a, R.id.toolbarTitle) + " slogan=" + text(a, R.id.toolbarSlogan)
-                + " tabs=" + titles + " nowplaying=" + text(a, R.id.nowplaying)
+                + " tabs=" + tabTitles + " nowplaying=" + text(a, R.id.nowplaying)
                 + " time/volume=" + text(a, R.id.timeVolumeDisplay) + " bitrate=" + text(a, R.id.bitrateDisplay)
                 + " timer=" + text(a, R.id.timerDisplay) + " buttons=" + buttons.trim() + " dialogs=" + dialogs(a);
     }
@@ -127,9 +147,13 @@
 
     /**
      * Searches depth first in child order and returns the first non-empty text, or an empty string
-     * when no view has any.
+     * when no view has any. A view that is invisible or gone is skipped together with its children,
+     * since none of their text can be seen.
      */
     private static CharSequence firstText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             return ((TextView) v).getText();
         }
